AssistantDialog reports outcomes along several overlapping routes, and the steps repeat or run twice. The success and error callbacks each carry the same thread hop, progress hiding and exception guard. A successful scan dismisses the dialog twice. A missing scan result shows its alert directly instead of through the shared error route. The token listener hides the progress itself even though the callback hides it again, and it builds the invalid-code message in two branches. I want one path for every outcome, so each step happens once. What the user sees, including messages, alerts and the delivered URI list, must stay the same.

Two sources feed this dialog: the scanner reply in onActivityResult and the token task started by submitCode. Both are meant to end in resultCallback, whose onSuccess sends the URI list to the caller's Message and dismisses the dialog, and whose onError shows an alert unless the error is empty. The funnel is only partly used. Each entry point also does some of that work itself, so the same steps are spread across several places.

The first repetition is inside resultCallback. onSuccess and onError have the same outer frame. Each does try, getActivity().runOnUiThread with an anonymous Runnable whose run method starts with hideProgress(), and then an empty catch. Only the body after hideProgress differs. I want that frame in one private helper, runAfterHidingProgress, which takes the specific action as a Runnable. The helper posts one wrapper that hides the progress and then runs the action, all inside the same try. That keeps the current semantics. A detached fragment makes getActivity() return null, and the catch drops the result. When the caller is already on the UI thread, runOnUiThread runs the wrapper at once, so an exception from dismiss() or sendToTarget() is still caught by that same catch. The comment about the detached case moves to the helper, because that is where the catch now lives.

The second problem is in onActivityResult. When parseScanResult returns true, it has already called resultCallback.onSuccess. onActivityResult runs on the UI thread, so runOnUiThread executes immediately and the dialog is dismissed inside the callback. Control then returns and onActivityResult calls dismiss() a second time. The existing comment says delivery was "queued", which is not quite right on the UI thread. The second dismiss is harmless only because DialogFragment ignores a repeated dismissal. The empty else branch only holds a comment saying resultCallback handles it. I will call parseScanResult and ignore its result, with a comment saying that resultCallback dismisses on success and alerts on failure. I keep the boolean return value of parseScanResult. Its contract, true only after onSuccess, is documented and stays correct.

The same method has a third inconsistency. When data is null it calls showAlert directly, so this is the only error in the dialog that skips resultCallback.onError. Sending it through onError with the same parse-failed string gives the same alert. onError also calls hideProgress first, but no fragment is tagged PROGRESS_TAG during a scan, and hideProgress does nothing in that case. There is one small difference I accept on purpose. An exception from showAlert at that point, for example if the fragment manager refuses the transaction, is now swallowed by the shared catch like every other alert, instead of reaching onActivityResult's caller.

The fourth cluster is the token listener in submitCode. Its switch mixes three concerns. It records sessionInitialized on any RESULT_SUCCESS update, completed or not. It picks an error string even for updates that are not final, and those strings are thrown away because the report at the bottom only happens when completed is true. The completed-success branch also calls hideProgress() directly before parseScanResult, and then resultCallback hides the progress again. The hideProgress doc comment calls this out as the reason it must tolerate running twice.

I will restructure the listener in a fixed order. First it records token acquisition whenever result is RESULT_SUCCESS and sessionInitialized is still false. This condition is the same as before and is checked before anything else, so a successful but unfinished update still flips the static flag exactly as today. Next it returns early when completed is false. Only then does it choose the error and report it. Because of that early return, intermediate updates no longer call getString for a message nobody reads.

For the completed success case, the explicit hideProgress() goes away. parseScanResult always ends in onSuccess or onError, and both hide the progress through the helper. The separate null-json and null-info tests merge into one condition, which reads the same as the nested ifs. When that condition fails, the code falls through into the CODE_SPECIAL case. Both branches set the same invalid-code string, so the getString call appears once. I could have kept two separate assignments and avoided the fall-through, but then the duplication I am removing would stay. Java rejects duplicate constant case labels, and CODE_SPECIAL already is one here, so RESULT_SUCCESS and CODE_SPECIAL are guaranteed distinct and the fall-through cannot merge them by accident. A comment at the end of the success block says that it falls through and why.

Hiding the progress only once also changes which thread does it. The listener is probably called on a worker thread, so the direct call may have touched the fragment manager off the UI thread. The hide now happens only inside the posted Runnable, on the UI thread. The user sees the same thing: the spinner goes away just before the list is delivered or the alert appears.

Here is a valid scanned code whose interfaces array has one entry, as it runs today. onActivityResult calls parseScanResult, which calls onSuccess. On the UI thread that runs hideProgress (no progress dialog, so nothing happens), sends a Message whose obj is a list of one airplay URI, and dismisses. Back in onActivityResult, dismiss() is called again. After the change the sequence is the same up to the first dismiss, and the second one is gone. For a scanner reply with a null Intent, today's code shows the parse-failed alert through showAlert. The new code shows the same alert through onError.

For a token task that completes with RESULT_SUCCESS and a token whose info desc is non-empty, today's code sets sessionInitialized from isTokenAcquired, calls hideProgress on the listener thread, calls parseScanResult, and resultCallback calls hideProgress again. After the change the flag is set the same way, parseScanResult runs, and the progress is hidden once. A completed RESULT_CANCELED still reaches onError with a null error, which hides the progress and shows no alert. Any other completed result still maps to the backend-failed string. A non-final failure still reports nothing.

The hideProgress comment mentions submitCode's double hide as the example, and that example no longer exists. I will reword it: resultCallback may call hideProgress when no progress dialog is showing, as after a scan, and that is why it quietly does nothing then. The resultCallback comment will name the helper that now does the posting and hiding. The callers' contract does not change. setResultMessage, TAG and the Message with its list in obj behave exactly as before.

A test should pin down these points. A successful scan dismisses once and sends one Message. A null scan result shows the parse-failed alert. A completed success without a desc shows the invalid-code alert, the same one as CODE_SPECIAL. A completed cancel shows no alert. sessionInitialized still becomes true after an unfinished RESULT_SUCCESS update whose token was acquired.

@@ -288,68 +288,75 @@
     }
 
     /**
-     * Both methods post to the UI thread and hide the progress dialog first.
+     * Both methods post to the UI thread and hide the progress dialog first, through
+     * runAfterHidingProgress.
      */
     private ResultCallback resultCallback = new ResultCallback()
     {
         @Override
         public void onSuccess(final List<Uri> list)
         {
-            // If the fragment is already detached, getActivity() returns null and the catch drops
-            // the result.
-            try
-            {
-                getActivity().runOnUiThread(new Runnable()
+            runAfterHidingProgress(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // Message.obtain copies the template's target and what, and obj carries
+                    // the URI list. The dialog is dismissed even when no message was set.
+                    if (resultMessage != null)
                     {
-                        hideProgress();
-
-                        // Message.obtain copies the template's target and what, and obj carries
-                        // the URI list. The dialog is dismissed even when no message was set.
-                        if (resultMessage != null)
-                        {
-                            Message msg = Message.obtain(resultMessage);
-                            msg.obj = list;
-                            msg.sendToTarget();
-                        }
-
-                        dismiss();
+                        Message msg = Message.obtain(resultMessage);
+                        msg.obj = list;
+                        msg.sendToTarget();
                     }
-                });
-            }
-            catch (Exception e)
-            {
-            };
+
+                    dismiss();
+                }
+            });
         }
 
         @Override
         public void onError(final String error)
         {
-            try
-            {
-                getActivity().runOnUiThread(new Runnable()
+            runAfterHidingProgress(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // An empty error, as sent for a canceled task, only hides the progress and
+                    // shows no alert; the dialog stays open for another try.
+                    if (!TextUtils.isEmpty(error))
                     {
-                        hideProgress();
-
-                        // An empty error, as sent for a canceled task, only hides the progress and
-                        // shows no alert; the dialog stays open for another try.
-                        if (!TextUtils.isEmpty(error))
-                        {
-                            showAlert(error);
-                        }
+                        showAlert(error);
                     }
-                });
-            }
-            catch (Exception e)
-            {
-            };
+                }
+            });
         }
     };
+
+    /**
+     * Runs the action on the UI thread right after hiding the progress dialog. If the fragment is
+     * already detached, getActivity() returns null and the catch drops the action; exceptions
+     * thrown while it runs synchronously on the UI thread are dropped the same way.
+     */
+    private void runAfterHidingProgress(final Runnable action)
+    {
+        try
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideProgress();
+                    action.run();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -363,27 +370,20 @@
                 log.trace("REQUEST_SCAN_QRCODE");
 
                 // Without result data no scan is parsed, and a parse-failure alert is shown
-                // instead.
+                // instead, through the same resultCallback that reports every other outcome.
                 if (data != null)
                 {
                     String resultString = data.getStringExtra("SCAN_RESULT");
                     String resultFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
                     byte[] resultBytes  = data.getByteArrayExtra("SCAN_RESULT_BYTES");
 
-                    // A true result means parseScanResult has already queued delivery of the list
-                    // through resultCallback.
-                    if (parseScanResult(resultString))
-                    {
-                        dismiss();
-                    }
-                    else
-                    {
-                        // don't dismiss here. Will handle it through resultCallback.
-                    }
+                    // parseScanResult reports through resultCallback, which dismisses this dialog
+                    // on success and shows an alert on failure.
+                    parseScanResult(resultString);
                 }
                 else
                 {
-                    showAlert(getString(R.string.dialog_assistant_error_parse_failed));
+                    resultCallback.onError(getString(R.string.dialog_assistant_error_parse_failed));
                 }
 
                 break;
@@ -507,8 +507,8 @@
     }
 
     /**
-     * Does nothing when no fragment carries PROGRESS_TAG, so it may run twice, as in submitCode's
-     * success path before resultCallback hides it again. Exceptions are printed, not thrown.
+     * Does nothing when no fragment carries PROGRESS_TAG, so resultCallback may call it even when
+     * no progress dialog is showing, as after a scan. Exceptions are printed, not thrown.
      */
     private void hideProgress()
     {
@@ -569,46 +569,44 @@
                 @Override
                 public void onTaskStateChanged(FulongTask task, int result, boolean completed)
                 {
+                    // Token acquisition is recorded even on non-final updates, so later tasks get
+                    // false.
+                    if (result == FulongTask.RESULT_SUCCESS && !sessionInitialized)
+                    {
+                        sessionInitialized = ((ServiceTokenTask) task).isTokenAcquired();
+                    }
+
+                    // Only a completed task reports; for example, a failed result with completed
+                    // false produces nothing yet.
+                    if (!completed)
+                    {
+                        return;
+                    }
+
+                    // A canceled task leaves error null, so its completion only hides the
+                    // progress. Every outcome hides the progress through resultCallback.
                     String error = null;
 
-                    // The listener can be called before completion, and error stays null for those
-                    // intermediate calls. A canceled task also leaves error null, so its
-                    // completion only hides the progress.
                     switch (result)
                     {
                         case FulongTask.RESULT_CANCELED:
                             break;
 
                         case FulongTask.RESULT_SUCCESS:
-                            // Token acquisition is recorded even on non-final updates, so later
-                            // tasks get false.
-                            if (!sessionInitialized)
+                        {
+                            // A token whose info has a non-empty desc is decoded like a scanned
+                            // code, and parseScanResult then reports success or error itself;
+                            // hence the early return.
+                            FulongServiceTokenJson json = ((ServiceTokenTask) task).getToken();
+                            if (json != null && json.getInfo() != null && !TextUtils.isEmpty(json.getInfo().getDesc()))
                             {
-                                sessionInitialized = ((ServiceTokenTask) task).isTokenAcquired();
+                                parseScanResult(json.getInfo().getDesc());
+                                return;
                             }
 
-                            if (completed)
-                            {
-                                hideProgress();
-
-                                // A token whose info has a non-empty desc is decoded like a
-                                // scanned code, and parseScanResult then reports success or error
-                                // itself; hence the early return.
-                                FulongServiceTokenJson json = ((ServiceTokenTask) task).getToken();
-                                if (json != null)
-                                {
-                                    if (json.getInfo() != null && !TextUtils.isEmpty(json.getInfo().getDesc()))
-                                    {
-                                        parseScanResult(json.getInfo().getDesc());
-                                        return;
-                                    }
-                                }
-
-                                // A completed success without a usable desc counts as an invalid
-                                // code.
-                                error = getString(R.string.dialog_assistant_error_code_invalid);
-                            }
-                            break;
+                            // A completed success without a usable desc counts as an invalid
+                            // code, like CODE_SPECIAL; falls through.
+                        }
 
                         // CODE_SPECIAL is reported as an invalid code; any other result is
                         // reported as a backend failure.
@@ -621,12 +619,7 @@
                             break;
                     }
 
-                    // Only a completed task reports; for example, a failed result with completed
-                    // false produces nothing yet.
-                    if (completed)
-                    {
-                        resultCallback.onError(error);
-                    }
+                    resultCallback.onError(error);
                 }
             });
 
